On a selectable training plan list, the picked plan exists only as a flag on the items currently loaded. When a refresh delivers fresh items, the tick disappears and the user has to pick again. The chosen plan should stay chosen when the list is reloaded, and become selected again if it only turns up on a later page. A plan that has since become a draft must not stay selected.

Today checkBoxClicked records a choice by clearing the selected flag on every bean and then setting it on the tapped one. Nothing else remembers which plan was picked. showTrainingList hands whatever list it receives straight to adapter.reSetData, so a choice survives only if the incoming beans already carry the flag. On a refresh the presenter probably delivers newly parsed beans, and those would arrive unselected. That still has to be checked in the presenter, but keeping a user's choice solely on replaceable row objects is fragile either way.

The activity asks the fragment for getSelectedItem, so a lost flag is more than a missing tick: the activity would probably be told that nothing is chosen. I want the fragment to remember the plan's program id at the moment of selection and put the flag back whenever a list arrives, before the adapter gets it. Remembering the position would be wrong, because a refresh can reorder or insert plans. Holding on to the old bean would keep stale data and still need an id comparison. I store the id as text through String.valueOf, so the comparison does not depend on the id's declared type.

Take a list with ids 11, 12 and 13 where the user ticks 12, and a refresh that brings new, unflagged beans with ids 14, 11, 12 and 13. Under the present lines all four rows are bound unselected. Under the new lines the remembered "12" matches the third bean, which is flagged before reSetData runs, so the tick follows the plan to its new row. If the refresh returns only 14 and 11, nothing is flagged, but the id is kept, and when a later load delivers 12 it is selected again. If the user ticks 14 in the meantime, the remembered id becomes "14" and 12 stays unselected.

The draft rule needs care. A tap is refused when status is 0 and programType is 1, so restoring must not bring back a plan that has moved into that state. I move the condition into one helper that both paths use, leaving the toast and its text as they are. When the remembered plan comes back as a draft, its flag is cleared and the id is forgotten, so it does not silently become selected again after a later refresh. The search stops at the first match, which keeps the selection single. With no earlier pick the restore step returns at once and leaves the incoming flags alone.

The id lives in the fragment instance, so this does not cover the fragment being destroyed and recreated; that would need saved state and is a separate matter. A test should pin down that a selected plan survives a list of fresh beans in a different order, that it returns after being absent from one list, that a newer pick wins over the older one, and that a plan turned draft is neither flagged nor remembered.

@@ -55,6 +55,11 @@
      * The default is replaced in onCreate by the argument value, which also defaults to false.
      */
     private  boolean fragmentSelectable = false ;  // 训练计划是否可选的标志
+    /**
+     * Program id of the plan the user picked last, as text, or null when nothing is picked.
+     * It outlives the beans, which can be replaced when the list is reloaded.
+     */
+    private String selectedProgramId ;
 
 
     /**
@@ -143,7 +148,7 @@
                     return;
 
                 // status 为 0 且 programType 为 1 的计划处于草稿状态，不能选择
-                if( list.get(position).status.intValue() == 0  &&  list.get(position).programType.intValue() == 1) {
+                if( isDraft( list.get(position)) ) {
                     ToastUtil.makeText( getActivity() , "计划处于草稿状态，不能选择" , Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -155,6 +160,8 @@
                 }
 
                 list.get(position).setSelected( true);
+                // Remembered so that the choice can be put back on a reloaded list.
+                selectedProgramId = String.valueOf( list.get(position).getProgramId() );
                 // The list was changed in place, so passing it back makes the adapter rebind every
                 // row with the new check icons.
                 adapter.reSetData( list);
@@ -185,9 +192,35 @@
 
     @Override
     public void showTrainingList(List<TrainingPlanItemBean> beanList) {
+        restoreSelection( beanList);
         adapter.reSetData( beanList);
         // The empty view shows when the result has zero items; a null list would throw on size().
         emptyView.setVisibility( beanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags the plan picked earlier in a newly delivered list. If the plan is not in the list, its
+     * id is kept, because a later page may still bring it.
+     */
+    private void restoreSelection(List<TrainingPlanItemBean> beanList) {
+        if (selectedProgramId == null)
+            return;
+
+        for (int i = 0; i < beanList.size(); i++) {
+            TrainingPlanItemBean bean = beanList.get(i);
+            if (selectedProgramId.equals( String.valueOf( bean.getProgramId() ))) {
+                boolean draft = isDraft( bean);
+                bean.setSelected( !draft);
+                // A plan that went back to draft can't be selected, so the choice is dropped.
+                if (draft)
+                    selectedProgramId = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isDraft(TrainingPlanItemBean bean) {
+        return bean.status.intValue() == 0  &&  bean.programType.intValue() == 1;
     }
 
     @Override
